The sign-up screen's Next button can fire more than once for the same step. While a sign-up is running, Next depends only on whether the form is complete, so an impatient user can submit the same account again. A quick double tap on the user name step can ask for the account step twice, which can crash. An old failure message can also stay up during a new attempt. Each step should advance once, Next should stay unavailable while a sign-up runs or after it succeeds, and return after a failure.

The Next button has two jobs, chosen by signUpState. In UserName it navigates to the account step with a bundle holding the user name, and in Account it calls doSignUp(). Neither branch asks whether the same action has already been taken. The button's enabled flag is copied straight from isNextEnable, and the signUpStatus observer never touches the button at all.

The Account branch is the more damaging half. isNextEnable probably reflects whether the form is filled in, since nothing here relates it to the request. With a complete form it is true, so btnNext stays enabled while the request is in flight, and two taps mean two calls to doSignUp(). The second attempt could then fail because the first has already taken the user name, and the user would read an error about an account that was in fact created.

The UserName branch has a different fault. A NavController moves its current destination as soon as navigate returns, whereas signUpState is probably updated by the step fragment once it appears. Between those moments a second tap still sees UserName and navigates with action_userNameFragment_to_accountFragment. By its name that action belongs to the user name destination, and navigate throws IllegalArgumentException when the current destination cannot resolve the action it is given.

The failure message is a smaller symptom of the same gap. The Snackbar is created and shown without keeping a reference, so nothing can take it down. If the user presses Next again at once, the text of the previous failure sits on screen while the new attempt is already running.

For the button I combine two facts: the form allows Next, and no sign-up is running or done. Both are read from the view model's LiveData when either one changes, so updateNextButton is called from both observers. I prefer this to a boolean field set at the tap. A field would be lost when the fragment is recreated, and it would lock the button for good if doSignUp() ever returned without producing a status. The status held by the view model has neither problem, because a new observer receives the latest value again.

isSignUpSubmitted returns false when there is no status and when the last status is ERROR, and true otherwise. SUCCESS counts as submitted on purpose: the account exists at that point and the activity's view model has been told, so another submission can only do harm. The remaining case is whatever the existing else branch covers, which I take to be the loading status. That has to be checked in the Status type, because an idle value emitted before any attempt would wrongly keep Next disabled.

Disabling the view is not quite enough alone. A click is posted when the finger lifts, so one may already be queued when the button becomes disabled, and it would still reach the listener. submitSignUp therefore asks isSignUpSubmitted again before it calls doSignUp(). This closes the gap only if doSignUp() sets its first status before returning. If it posts that status from a background thread, a very short window remains, and this is worth confirming in the view model.

For navigation I ask the current destination whether it knows the action, and return quietly if it does not. Catching IllegalArgumentException would hide a genuinely broken graph as well, and comparing destination ids would tie this code to one more name from the graph. The check runs before the user name is read, so a redundant tap never reaches the double-bang either. On a valid first tap, a null userName still throws as it does today.

Take the user name step with userName "user01" and two fast taps. Under the present lines the first tap navigates with a bundle for "user01". If the second arrives while signUpState is still UserName, it calls navigate with the same action from the account destination and throws. Under the new lines the first tap does the same, and for the second getAction returns null, so openAccountStep returns and the user simply lands on the account step.

Now take the account step with isNextEnable true. Today the button stays enabled through loading, and two taps give two doSignUp() calls. With the new lines the first tap submits, the loading status makes isSignUpSubmitted true, and btnNext becomes disabled. If ERROR follows, the expression is true and not submitted, so the button comes back and a second attempt is possible. If the user has meanwhile cleared a field and isNextEnable is false, it stays disabled after the error, which is right.

The failure text itself does not change: an ApiException still shows _message and anything else still shows toString(), in white, for LENGTH_LONG. I only keep the Snackbar so that the loading status can dismiss it, and onDestroyView dismisses it too, so the fragment does not hold on to a view it has lost. The exception parameter is a nullable Throwable, since the present code already copes with a missing exception by printing it.

One consequence deserves mention. The lock does not look at the step, so a user who goes back to the user name step during a running sign-up finds Next disabled there until the attempt fails. I accept that, because moving forward with a different name while the old one is being registered would be confusing. I leave back navigation alone, as blocking it could trap someone behind a slow request. The injector still only sets viewModelFactory, and the login pages module still binds the same class, so neither is affected.

A test should drive the view model's LiveData directly. It should pin that btnNext is disabled for a loading status even when isNextEnable emits true afterwards, that it is enabled again after ERROR, and that it stays disabled after SUCCESS. It should also check that invoking Next twice on the user name step navigates once without an exception, and that a loading status after a failure dismisses the message.

@@ -3,7 +3,8 @@
  * this fragment owns the shared toolbar, Next button and progress bar. The Next button branches on
  * the view model's sign-up state: in UserName it moves to the account step with the entered user
  * name, and in Account it starts sign-up. Title, button state, progress and sign-up status come
- * from the view model's LiveData and are pushed into the binding. A successful sign-up is reported
+ * from the view model's LiveData and are pushed into the binding; Next also stays disabled while a
+ * sign-up is running and after it has succeeded. A successful sign-up is reported
  * through the activity-scoped login view model, so the parent login screen can react.
  */
 package com.renlavik.android.logbook.ui.login.signUp
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.api.ApiException
@@ -54,6 +56,11 @@
 
     private val bindingHolder = AutoClearedBinding<FragmentSignUpParentBinding>(this)
 
+    /**
+     * The message of the last failed sign-up, kept so that a new attempt can take it down.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSignUpParentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -76,38 +83,74 @@
             binding.setOnNext {
                 // Any other state, including null, leaves Next with no effect.
                 when (mViewModel.signUpState.value) {
-                    UserName -> {
-                        // The double-bang throws if userName is null when Next is pressed in this
-                        // state.
-                        val bundle = AccountFragment.createBundle(userName = mViewModel.userName.value!!)
-                        navController.navigate(R.id.action_userNameFragment_to_accountFragment, bundle)
-                    }
-                    Account -> mViewModel.doSignUp()
+                    UserName -> openAccountStep(navController)
+                    Account -> submitSignUp()
                     else -> Unit
                 }
             }
 
             mViewModel.title.observe(viewLifecycleOwner, Observer { binding.collapsingToolbar.title = it })
-            mViewModel.isNextEnable.observe(viewLifecycleOwner, Observer { binding.btnNext.isEnabled = it })
+            mViewModel.isNextEnable.observe(viewLifecycleOwner, Observer { updateNextButton(binding) })
             mViewModel.signUpProgress.observe(viewLifecycleOwner, Observer { binding.progressSignUp.progress = it })
             mViewModel.signUpStatus.observe(viewLifecycleOwner, Observer {
                 Timber.d("signUp status: %s", it)
                 // Runs on every status update, not only on error or success.
                 hideKeyboard(binding.root)
+                updateNextButton(binding)
                 when (it.status) {
-                    Status.ERROR -> {
-                        val exception = it.exception
-                        // An ApiException shows its own _message; any other exception falls back
-                        // to toString().
-                        val message = if (exception is ApiException) exception._message else exception.toString()
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                            .setMessageTextColor(Color.WHITE).show()
-                    }
+                    Status.ERROR -> showFailure(binding, it.exception)
                     Status.SUCCESS -> mActivityViewModel.isLoginSuccess().value = true
-                    else -> Unit
+                    // A new attempt is running, so the previous failure no longer applies.
+                    else -> dismissFailure()
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    private fun openAccountStep(navController: NavController) {
+        val action = R.id.action_userNameFragment_to_accountFragment
+        // After a quick second tap the controller has already moved on, and navigate would throw
+        // for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // The double-bang throws if userName is null when Next is pressed in this state.
+        val bundle = AccountFragment.createBundle(userName = mViewModel.userName.value!!)
+        navController.navigate(action, bundle)
+    }
+
+    private fun submitSignUp() {
+        // A tap that was queued before the button got disabled still arrives here.
+        if (isSignUpSubmitted()) return
+        mViewModel.doSignUp()
+    }
+
+    private fun updateNextButton(binding: FragmentSignUpParentBinding) {
+        binding.btnNext.isEnabled = mViewModel.isNextEnable.value == true && !isSignUpSubmitted()
+    }
+
+    /**
+     * True while a sign-up is running and after it has succeeded; a failure allows a new attempt.
+     */
+    private fun isSignUpSubmitted(): Boolean {
+        val status = mViewModel.signUpStatus.value?.status ?: return false
+        return status != Status.ERROR
+    }
+
+    private fun showFailure(binding: FragmentSignUpParentBinding, exception: Throwable?) {
+        // An ApiException shows its own _message; any other exception falls back to toString().
+        val message = if (exception is ApiException) exception._message else exception.toString()
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setMessageTextColor(Color.WHITE).show()
+        failureSnackbar = snackbar
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
